Entering a manual meal only reports one problem at a time. If both the menu name and the calorie amount are missing or wrong, the user sees only the name error, fixes it, submits again, and only then learns the calorie was wrong too. An error placed on the calorie number can also linger after the amount has been corrected, because a later failure on the name returns before the calorie is looked at again. Submitting should check both fields every time, mark each field that fails, clear errors on fields that now pass, and bring the name field into focus when it is at fault.

Today `submit` reads the trimmed text of `nameEdit`. If it is empty, it sets the name error and returns. Only when the name passes does it look up the display's number text by id, read `numberDisplay.getText()`, and check it. It returns on an empty value with `calorie_error`, and on a value that `Float.parseFloat` rejects with `calorie_format_error`. The early returns are what make the form report one problem per tap of the next button. The order of the checks decides which problem that is.

This leaves two weaknesses. The first is plain from the structure: a user who leaves both fields blank sees the name error alone, corrects it, taps again, and only then meets the calorie error. The second is about clearing. Nothing in `submit` ever calls `setError(null)`. An `EditText` drops its own error once the user types into it. The calorie error sits on a plain `TextView` inside the number display, though, and that text is probably changed in code by the number pad, not by key events, so its error icon probably stays until something clears it. Under the current flow, a later failure on the name returns before the calorie code runs, so a stale calorie error survives next to a fresh name error.

I want every submission to run both checks regardless of the outcome of the other. Each check should either mark its field or clear that field's error, and the meal should be handed to `submitMeal` only when both pass. The simplest shape is two small private methods. One returns the trimmed name or null, and the other returns the parsed amount or null. Each method sets or clears its own field's error, and `submit` combines the two results.

I considered keeping everything inline in `submit` with two boolean flags. That works, but it puts the parse result in a variable that has to be assigned on every path and mixes the two concerns again. Returning a boxed `Float` that is null on failure keeps the try/catch around `Float.parseFloat` exactly as it is. It also makes the call to `submitMeal` explicit with `amount.floatValue()`, so that call receives the same primitive `float` it gets today.

The calorie `TextView` is currently fetched through `getView().findViewById(R.id.numberdisplay_number)` inside `submit`. Since both the setting and the clearing of its error now happen in a helper, I would rather look it up once in `onCreateView`, next to where `numberDisplay` and its pad are wired. I keep it in a field like `nameEdit`. It is the same view from the same inflated layout, so the lookup is unchanged, only moved. The comment explaining that the error goes on the display's number text moves with it and now says the view comes from the inflated layout.

Focus matters for the name field. `setError` on an unfocused `EditText` shows only the icon, and the message appears as a popup once the field gains focus. So when the name fails, I request focus on `nameEdit` after setting the error, and the user sees the text without having to tap. I do not try to focus the calorie text. It sits inside a custom display and is most likely not focusable, and asking for focus there would probably do nothing useful. When both fields fail, the name gets focus and the calorie keeps its icon. That is the best the two widgets allow.

The existing comments carry over. The trimming comment stays in the name check, because trimming still means a name of only spaces counts as empty and the saved name has no surrounding blanks. The comment about a lone "." stays on the parse, and the comment about where intake comes from stays above `submitMeal`. The Japanese javadoc on `submit` says the form stops at the first empty or unreadable field. I rewrite it to say that both are checked, every failing field gets an error, and fields that now pass lose theirs. The header comment of the file also says that submit "checks the name and then the number, marking the first failing field with an error". That becomes false, so I mend it too.

Take a user who leaves the name as three spaces and the calorie empty. Today the trimmed name is empty, `nameEdit` gets `menu_name_error`, and the method returns without touching the calorie text. With the new lines, `nameEdit` gets `menu_name_error`, the calorie text gets `calorie_error`, focus moves to the name field, and nothing is submitted.

Now take a name of "Ramen" and a calorie text of ".". Both versions set `calorie_format_error` on the calorie text and do not submit. Suppose the user then clears the name, types "450" on the pad and submits. Today the empty name returns first, so the format error stays on the calorie text beside the new name error. With the new lines, the name is marked, "450" parses, and the calorie error is cleared with `setError(null)`. If the user then restores the name and submits, both checks pass, both errors are already clear, and `submitMeal` receives "Ramen", 450.0 and the meal's intake, as it does today.

Several things stay as they are. The text of each error, the choice between `calorie_error` and `calorie_format_error`, the trimming, and the values passed to `submitMeal` are the same. The only visible differences are that more than one error can appear at once, errors on passing fields disappear, and the name field takes focus when it fails. `submit` keeps its package-private signature, and the two helpers are private, so nothing outside the class changes. The two `newInstance` factories are untouched, so the detail screen's edit path and the search screen's new-entry path build the fragment exactly as before.

One edge case is an edit where the name was cleared and the prefilled amount is fine. The name is marked, the calorie error is cleared, which is harmless if none was set, and nothing is saved. Another is a value like "12." from the pad. `Float.parseFloat` accepts it as 12.0 today and still does, so it passes. A third is calling `setError(null)` on a field that never had an error, which is a no-op on both views.

A test should pin down that with an empty name and an empty calorie both fields carry their errors and `submitMeal` is not reached. It should check that a valid name with "." marks only the calorie and leaves the name without an error. It should check that after a failed attempt, correcting one field clears that field's error on the next submit even while the other still fails. Finally, it should check that a valid pair still reaches `submitMeal` with the trimmed name, the parsed float and `meal.getIntake()`.

@@ -2,8 +2,9 @@
  * Manual meal entry, with a name field and a numpad display capped through setMaxUpperDigit(4) and
  * with date changes turned off. With edit set, the recorded meal is loaded and its name, amount
  * and date are prefilled; otherwise CalorieManager.newMeal provides the starting meal. submit
- * checks the name and then the number, marking the first failing field with an error, before
- * handing off to the base class's submitMeal.
+ * checks both the name and the number on every attempt, marking each failing field with an error,
+ * clearing the error of any field that now passes and moving focus to the name field when it
+ * fails, and hands off to the base class's submitMeal only when both pass.
  */
 package jp.valrevio.calorie.input;
 
@@ -25,6 +26,8 @@
 public class ManualCalorieInputFragment extends CalorieInputBaseFragment {
     private EditText nameEdit;
     private NumberDisplay numberDisplay;
+    /** The display's number text, which carries the calorie error. */
+    private TextView calorieText;
 
     /**
      * The id is read only when edit is true.
@@ -56,6 +59,9 @@
         nameEdit = (EditText) v.findViewById(R.id.menu_name_edit);
         numberDisplay = (NumberDisplay) v.findViewById(R.id.number_display);
         numberDisplay.setNumberPad((NumberPad) v.findViewById(R.id.number_pad));
+        // The calorie error is placed on the display's number text, which is looked up by id in
+        // the inflated layout.
+        calorieText = (TextView) v.findViewById(R.id.numberdisplay_number);
         return v;
     }
 
@@ -90,23 +96,50 @@
     }
 
     /**
-     * メニュー名が空なら、カロリーが空か数として読めなければ、その欄にエラーを出して記録しない。
+     * メニュー名とカロリーを両方確かめ、空か数として読めない欄すべてにエラーを出して記録しない。
+     * 問題のなくなった欄のエラーは消す。
      */
     void submit() {
+        // Both checks always run, so every failing field is marked in one attempt.
+        final String name = checkName();
+        final Float amount = checkCalorie();
+        if (name == null) {
+            // Focusing the name field shows its error message as a popup instead of only the icon.
+            nameEdit.requestFocus();
+        }
+        if (name == null || amount == null) {
+            return;
+        }
+        // Intake comes from meal: the recorded value when editing, or whatever newMeal set for a
+        // new entry.
+        submitMeal(name, amount.floatValue(), meal.getIntake());
+    }
+
+    /**
+     * Returns the trimmed menu name, or null after marking the name field with an error. A valid
+     * name clears any earlier error on the field.
+     */
+    private String checkName() {
         // Trimming first means a name of only spaces counts as empty and the name is saved without
         // surrounding blanks.
         final String name = nameEdit.getText().toString().trim();
         if (name.length() == 0) {
             nameEdit.setError(getString(R.string.menu_name_error));
-            return;
+            return null;
         }
-        // The error is placed on the display's number text, which is looked up by id in this
-        // fragment's view.
-        final TextView calorieText = (TextView) getView().findViewById(R.id.numberdisplay_number);
+        nameEdit.setError(null);
+        return name;
+    }
+
+    /**
+     * Returns the calorie amount, or null after marking the display's number text with an error.
+     * A valid amount clears any earlier error on that text.
+     */
+    private Float checkCalorie() {
         final String text = numberDisplay.getText();
         if (TextUtils.isEmpty(text)) {
             calorieText.setError(getString(R.string.calorie_error));
-            return;
+            return null;
         }
         final float amount;
         try {
@@ -114,10 +147,9 @@
             amount = Float.parseFloat(text);
         } catch (NumberFormatException e) {
             calorieText.setError(getString(R.string.calorie_format_error));
-            return;
+            return null;
         }
-        // Intake comes from meal: the recorded value when editing, or whatever newMeal set for a
-        // new entry.
-        submitMeal(name, amount, meal.getIntake());
+        calorieText.setError(null);
+        return amount;
     }
 }
